When the app moves between screens, the old screen and the new one fade at the same time, so for much of the change both are half transparent and their text and controls show through each other. This looks muddy, most of all on screens full of text. The old screen should be gone before the new one starts to appear, and the new one should settle into place with a slight growth instead of only brightening. The whole change should still take a quarter of a second, and navigation that skips its animation today must keep skipping it.

Ids 20 and 26 are the two halves of one visual effect. Id 20 returns `fadeIn(tween(250))` and id 26 returns `fadeOut(tween(200))`, each only when `shouldSkipTransition(scope)` is false. Neither `tween` has a delay, so when both are used for the same navigation, as the comment on id 20 implies, they start together and share the first 200 ms. During that time two full screens are drawn over each other, both partly transparent.

The numbers show how strong the overlap is. `tween` uses `FastOutSlowInEasing` when no easing is given. At 80 ms the outgoing screen has done 40 percent of its 200 ms and its alpha is about 0.39. The incoming screen has done 32 percent of its 250 ms and its alpha is about 0.42. The two screens are then almost equally visible, which is the worst moment for reading either of them. Shortening both durations would make this moment pass sooner, but it would still be there.

The remedy is to run the two fades in sequence. I let the outgoing screen fade for 90 ms and delay the incoming fade by the same 90 ms. The incoming fade then gets the remaining 160 ms, so everything ends at 250 ms, which is when the present fade-in ends. Navigation therefore feels no slower, although the new screen becomes visible later than it does now.

With these values, at 80 ms the outgoing screen is down to an alpha of about 0.17 and the incoming one is still at 0, because a delayed `tween` holds its initial value until the delay is over. At 170 ms, halfway through its own 160 ms, the incoming screen has an alpha of about 0.84 and nothing else is drawn with it. At no time are both screens partly visible.

A fade in sequence can look like a blink if nothing else moves, so the incoming screen also grows from 96 percent to its full size. I prefer `scaleIn` to a horizontal slide here. A slide suggests a direction, and the lambda for id 20 does not distinguish going forward from going back, so a slide would point the wrong way in one of the two cases if the same transition serves both. A scale around the centre has no direction and suits either case. I keep the growth at 4 percent because a larger one would be distracting on a big display.

The easing should match the sequence as well. The outgoing fade uses `FastOutLinearInEasing`, which is still moving at full speed when it ends, so the old screen does not linger at a low alpha just before the handover. The incoming fade and scale use `LinearOutSlowInEasing`, which starts fast and settles gently. With the default easing on both sides, the slow end of one fade would meet the slow start of the other, and the nearly empty moment around 90 ms would last longer than it needs to.

The timing has to be stated in one place, because the effect now depends on a relation between the two branches: the delay of the incoming screen must equal the duration of the outgoing one. With bare literals in two distant branches, someone could tune one and quietly bring the overlap back. I therefore name the total and the exit duration as constants and derive the enter duration by subtraction. Two small private functions build the transitions, and the branches only choose between them and `None`. The fade and the scale of the incoming screen share one spec, so they cannot drift apart either.

The skip condition stays exactly as it is. When `shouldSkipTransition(scope)` is true, id 20 still returns `EnterTransition.None` and id 26 still returns `ExitTransition.None`, so such a navigation remains an immediate switch with no delay before the new screen. The types returned are also unchanged, so code that passes these lambdas to a navigation host needs no adjustment. The comment on id 20 states the 250 ms and 200 ms fades and would become false, so it has to describe the sequence instead.

One edge case needs a look on a device. Around 90 ms neither screen covers the window, so whatever is behind the navigation host shows for a moment. That is probably the themed background, in which case the change looks clean. If the host sits on a window of a contrasting colour, there would be a short flash, and the background behind the host would need checking.

A test should pin down the sequence and the skip. With a paused animation clock, it can navigate between two screens and check that the incoming one is still fully transparent at 80 ms, that the outgoing one is fully transparent after 90 ms, and that the incoming one is opaque and at full size at 250 ms. A second test should use a scope for which `shouldSkipTransition` returns true and expect `EnterTransition.None` from id 20 and `ExitTransition.None` from id 26.

@@ -9,9 +9,12 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -20,6 +23,18 @@
 import app.core.DeviceType
 import app.navigation.shouldSkipTransition
 import app.playback.scheduleErrorReport
+
+/** Length of a whole screen change, from the first exit frame to the last enter frame. */
+private const val SCREEN_CHANGE_MILLIS = 250
+
+/** Time the outgoing screen takes to fade; the incoming screen stays invisible until then. */
+private const val SCREEN_EXIT_MILLIS = 90
+
+/** What is left of the screen change once the outgoing screen is gone. */
+private const val SCREEN_ENTER_MILLIS = SCREEN_CHANGE_MILLIS - SCREEN_EXIT_MILLIS
+
+/** Size at which the incoming screen starts, relative to its full size. */
+private const val SCREEN_ENTER_INITIAL_SCALE = 0.96f
 
 /** One function object that runs one of several small lambdas, selected by [id]. */
 class KeyParser(private val id: Int) : (Any?) -> Any? {
@@ -128,11 +143,11 @@
                 Unit
             }
 
-            // A 250 ms fade-in unless shouldSkipTransition says to skip; id 26 is the matching 200
-            // ms fade-out.
+            // Brings in the new screen once the old one has faded, unless shouldSkipTransition
+            // says to skip; id 26 is the matching exit.
             20 -> {
                 val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (shouldSkipTransition(scope)) EnterTransition.None else fadeIn(tween(250))
+                if (shouldSkipTransition(scope)) EnterTransition.None else screenEnterTransition()
             }
 
             21 -> {
@@ -175,7 +190,7 @@
 
             26 -> {
                 val scope = arg as AnimatedContentTransitionScope<NavBackStackEntry>
-                if (shouldSkipTransition(scope)) ExitTransition.None else fadeOut(tween(200))
+                if (shouldSkipTransition(scope)) ExitTransition.None else screenExitTransition()
             }
 
             27 -> {
@@ -203,3 +218,25 @@
         }
     }
 }
+
+/**
+ * Fades in the incoming screen while it grows to full size. The delay equals the exit duration, so
+ * the two screens are never visible through each other.
+ */
+private fun screenEnterTransition(): EnterTransition {
+    val spec = tween<Float>(
+        durationMillis = SCREEN_ENTER_MILLIS,
+        delayMillis = SCREEN_EXIT_MILLIS,
+        easing = LinearOutSlowInEasing,
+    )
+    return fadeIn(spec) + scaleIn(spec, initialScale = SCREEN_ENTER_INITIAL_SCALE)
+}
+
+/** Fades out the outgoing screen, at full speed to the end so that it does not linger. */
+private fun screenExitTransition(): ExitTransition =
+    fadeOut(
+        tween(
+            durationMillis = SCREEN_EXIT_MILLIS,
+            easing = FastOutLinearInEasing,
+        ),
+    )
